The popup's open and close notifications do not match what the window does. onShow arrives only when the window is opened with the single-argument showAsDropDown, and it arrives again if that call is made while the window is already open. onDismiss arrives on every dismiss() call, even when nothing is open, so a row callback that closes the window itself gets it twice. A listener that sets something up on show and undoes it on dismiss cannot rely on this. Each real opening, by any public show method, should give exactly one onShow, and each real closing exactly one onDismiss.

The callback passed to this window has onShow and onDismiss, and the natural reading is that they bracket one period on screen. The present code ties them to method calls instead. dismiss() calls the base method and then always calls onDismiss, and showAsDropDown(View) calls the base method and then always calls onShow. Neither asks whether the window changed state, so the two notifications drift apart as soon as a call does nothing or the window is opened another way.

The double close is the easiest case to reach. A row tap calls callback.onClick(position) and then dismiss(). If the listener closes the window inside onClick, which is a reasonable thing to do from a menu choice, the first dismiss() closes it and reports onDismiss. The trailing dismiss() then finds nothing open, the base method does nothing, and onDismiss goes out a second time. For a tap on row 2 the listener sees onClick(2), onDismiss, onDismiss.

The opening side fails in two directions. PopupWindow ignores a show request while it is already showing, so calling showAsDropDown(anchor) twice opens one window but reports onShow twice. The other public entry points, the offset and gravity forms of showAsDropDown and showAtLocation, are not handled at all: a window opened through them never reports onShow, although its closing still reports onDismiss.

There is already a field that could serve as memory, isShowing, but it is written too late to help. In dismiss() it is cleared after onDismiss runs, so a listener that reopens the window from onDismiss sets it to true and then has it overwritten with false while the window is open. showAsDropDown has the mirror problem: a listener that closes the window from onShow leaves the field at true for a closed window. Today that only makes the field wrong, but once notifications depend on it the order matters.

So I give the field one precise meaning: onShow has been reported for the current opening and onDismiss is still owed. Two small private methods own it. notifyShown() returns at once if the field is already set or if the base window is not showing; otherwise it sets the field and then calls onShow. notifyDismissed() returns if the field is clear; otherwise it clears the field and then calls onDismiss. In both, the state is settled before foreign code runs, so whatever the listener does next starts from the truth.

I considered checking super.isShowing() before and after each call and dropping the field. That works for dismiss(), but not for the show methods, because the platform's overloads call each other. On current versions the single-argument form forwards to the one with offsets, and that one forwards to the one with a gravity. Those are virtual calls, so they land in the overrides here, and each nested level would see the window go from closed to open and report it. With the field, the innermost level reports and the outer ones find the work done.

Relying on that forwarding and overriding only the innermost form is tempting but fragile. The gravity form arrived with API 19, and on older devices the three-argument form does the opening itself. Overriding every public form and letting notifyShown() sort out the duplicates is correct under either arrangement. It does not matter which overload the platform uses internally.

The gravity overload brings one build consideration. Overriding it needs a compile SDK of at least 19, which the project probably has but which should be checked before merging. On an older device the platform never calls that override, so it is harmless there. I mark it with TargetApi and KITKAT so that the API level is stated where the method is, and that is the only reason for the two imports.

Working through the tap case with the new logic: the window is open and the field is true. The listener's onClick(2) calls dismiss(), the base window closes, notifyDismissed() clears the field and reports onDismiss. Control returns to the row handler, which calls dismiss() again; the base method does nothing, the field is already false, and nothing is reported. The listener sees onClick(2), onDismiss. If the listener does not close the window itself, the trailing dismiss() is the real one and the order is again onClick then onDismiss.

For an opening, take showAtLocation followed by dismiss(). At present that yields onDismiss alone; afterwards it yields onShow, then onDismiss. Two calls of showAsDropDown(anchor) in a row followed by one dismiss() give onShow, onShow, onDismiss now, and onShow, onDismiss afterwards. A dismiss() on a window that was never opened gives one onDismiss now and none afterwards.

The nesting has one awkward corner, which is a listener that closes the window from inside onShow. The innermost override reports onShow, the listener calls dismiss(), the field is cleared and onDismiss goes out. The outer overrides then call notifyShown() with the field false again. This is why that method also asks super.isShowing(): the window is closed by then, so no stray second onShow follows. Without the check the listener would hear about an opening that had already ended.

Existing use keeps working. The main activity and the home tab fragment each keep the window in a field, construct it with a callback and open it with the single-argument showAsDropDown, so a plain open and close still gives them one onShow and one onDismiss in the same order. The difference they could notice is that redundant calls go quiet. A listener that counted on onDismiss from a dismiss() with nothing open would lose it; that seems unlikely, but their callback bodies are worth a quick check.

One thing I deliberately leave alone is the unconditional dismiss() after onClick. If a listener closes this same window and reopens it from within onClick, the trailing call closes it again, just as now. The notifications stay paired, onShow for the reopening and onDismiss for the final closing, and changing when a tap closes the window would be a different decision.

A test should use a recording callback and compare whole sequences, not counts, because order is part of the promise. The cases worth pinning are each public show method followed by dismiss(), a repeated show, a dismiss() before any show, a row tap whose onClick closes the window, a close from inside onShow, and a reopen from inside onDismiss followed by another dismiss(). That last one confirms that the field is settled before the listener runs. Running the set on one platform below API 19, if still supported, and one above covers both forwarding arrangements.

@@ -6,11 +6,17 @@
  * outer fields, highlights selectPosition, hides the divider under the last row and wraps the icon
  * and text steps in their own exception handlers. A row tap reports its index to the optional
  * callback and then closes the window through the overridden dismiss().
+ *
+ * onShow and onDismiss come in pairs: one onShow for each time the window really opens, whichever
+ * public show method opened it, and one onDismiss for each time it really closes. Calls that leave
+ * the window as it was report nothing.
  */
 package com.bradetec.library.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     int normalColor;
     int selectColor;
     ListView mListView;
+    /**
+     * True from the moment onShow is due for an opening until onDismiss is due for its closing.
+     * Only notifyShown() and notifyDismissed() write it, and both do so before they run the
+     * callback. The isShowing() method does not read it; that reports the base window state.
+     */
     boolean isShowing = false;
     int selectPosition;
     /**
@@ -103,25 +114,99 @@
 
     @Override
     public void dismiss() {
-        // The window closes first, then onDismiss runs, then the flag is cleared.
+        // The window closes first, then the flag is cleared, then onDismiss runs. A call made
+        // while nothing is open passes through both steps without reporting anything.
         super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // The platform may carry out this call through one of the overloads below. In that case
+        // the inner override has already reported the opening and notifyShown() does nothing here.
+        super.showAsDropDown(anchor);
+        notifyShown();
+    }
+
+    /**
+     * Opens the window below the anchor, shifted by the given offsets in pixels.
+     *
+     * @param anchor the view the window is attached to
+     * @param xoff   horizontal offset from the anchor
+     * @param yoff   vertical offset from the anchor
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Before API 19 the platform opens the window here; later it forwards to the overload
+        // with a gravity.
+        super.showAsDropDown(anchor, xoff, yoff);
+        notifyShown();
+    }
+
+    /**
+     * Opens the window below the anchor, aligned by gravity and shifted by the given offsets.
+     * The platform has this overload since API 19 and never calls it on older devices.
+     *
+     * @param anchor  the view the window is attached to
+     * @param xoff    horizontal offset from the anchor
+     * @param yoff    vertical offset from the anchor
+     * @param gravity alignment of the window relative to the anchor
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        notifyShown();
+    }
+
+    /**
+     * Opens the window at a fixed place on the screen instead of below an anchor.
+     *
+     * @param parent  a view that supplies the window token
+     * @param gravity the edge or corner from which the offsets count
+     * @param x       horizontal offset
+     * @param y       vertical offset
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+
+    public boolean isShowing() {
+        return super.isShowing();
+    }
+
+    /**
+     * Reports onShow once for the current opening. Every show override calls this after the base
+     * method, so one opening can reach it several times when the platform overloads call each
+     * other.
+     */
+    private void notifyShown() {
+        // The base state is checked as well: the callback may have closed the window from onShow
+        // while an outer show override was still on its way here.
+        if (isShowing || !super.isShowing())
+            return;
+
+        // Set before the callback runs, so that a dismiss() from onShow finds the flag in place.
+        isShowing = true;
+        if (callback != null)
+            callback.onShow();
+    }
+
+    /**
+     * Reports onDismiss once for an opening that was reported through notifyShown().
+     */
+    private void notifyDismissed() {
+        if (!isShowing)
+            return;
+
+        // Cleared before the callback runs, so that opening the window again from onDismiss
+        // counts as a new opening and keeps its flag.
+        isShowing = false;
         if (callback != null)
             callback.onDismiss();
-        isShowing = false;
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        // Only this show overload sets the flag. isShowing() reports the base window state.
-        super.showAsDropDown(anchor);
-        if (callback != null)
-            callback.onShow();
-        isShowing = true;
-    }
-
-
-    public boolean isShowing() {
-        return super.isShowing();
     }
 
     // 自定义Adapter
@@ -197,7 +282,9 @@
 
                     if (callback != null)
                         callback.onClick(position);
-                    // This is the outer window's dismiss(), so onDismiss follows onClick.
+                    // This is the outer window's dismiss(), so onDismiss follows onClick. If the
+                    // callback has already closed the window, onDismiss was reported then and this
+                    // call reports nothing more.
                     dismiss();
                 }
             });
